Someone who types a phone number, asks for a verification code and then looks at email sign-up or existing-account login loses everything on coming back to phone sign-up. The phone and code fields are blank, and the get-code button is ready at once although the wait from the last request is still running, so a second code is easily requested. Coming back should show the phone number and code as they were left, with the button still counting down the time that remains. The password should not be kept and has to be typed again.

The phone sign-up screen has two ways out that are not the end of the flow: doRegisterByEMail and doLoginByAccount. Both do the same thing today. They put content_type 1006 into the bundle and ask PDSDKMainActivity to change the fragment, passing that bundle along. Nothing the user has typed goes with it, so whatever is in the phone and code fields belongs only to the screen being left.

The way back exists too. The email sign-up screen switches to PDSDKRegisterByPhoneFragment with its own mBundle, which is probably the very bundle this screen handed over. The host probably builds a fresh fragment for each switch, so the returning user gets new empty inputs and a new mCountTime that has never been started. initData only picks up the arguments, binds that counter to the button, sets its end text and ticks the agreement box.

The lost countdown is the more awkward half. The code request's onStart starts mCountTime, built with 60100L and 1000L, and the button is probably unusable while it runs. A round trip through the email screen throws that wait away, and the user, who now also faces an empty code field, is likely to ask for another code while the first is still on its way.

Since the bundle already travels out and back, it is the natural carrier. The alternatives are a static field, which would outlive the dialog and leak one sign-up attempt into the next, or asking the host activity to remember the form, which would spread this screen's concern into another class. Using three extra keys in the existing bundle keeps everything here. The keys share a prefix of their own, so they should not collide with what the other screens read, though that is worth a quick check.

I store the phone, the code and the moment at which the next code may be requested. I leave the password out on purpose: the bundle passes through other screens and fragment arguments can be written into saved state, so an unfinished password has no business there. Retyping it is a small price compared with requesting and waiting for a code again.

For the wait I keep a point in time rather than a number of milliseconds left, because time keeps passing while the user is on the other screen. SystemClock.elapsedRealtime() suits this better than the wall clock, as changing the phone's date does not move it. It restarts at boot, so a stored moment more than one full wait ahead can only be stale, and I treat that as no wait at all.

Take a concrete run. The user enters 13800000000, the request starts when the clock reads 1,000,000, the user types 1234 and taps email sign-up at 1,020,000, then returns at 1,030,000. Under the present lines both fields are empty and mCountTime sits idle at its full 60100, so the button can be pressed immediately. Under the new lines the bundle carries the phone, 1234 and 1,060,100, the fields are filled again, and a countdown of 30,100 milliseconds starts on the button.

If the same user returns at 1,070,000 instead, the stored moment has already passed. The phone and code still come back, the remaining wait works out as zero, no countdown starts and the button is available straight away, which is what it would have been had the user stayed.

The resumed countdown needs care, because PDCountTime takes its length in the constructor. If I replaced mCountTime with a shorter one, the next request on this screen would be followed by the shorter wait as well. So the remainder runs in a separate PDCountTime bound to the same button with the same end text, and mCountTime stays at full length for later requests. By the time the button can be pressed again the short one has run out, so the two should not compete. Binding happens twice now, which is why it moves into one small helper.

Restoring takes the values out of the bundle. Otherwise a form restored once would still lie in the bundle when registration succeeds or the user backs out, and could turn up later in an attempt it does not belong to. If the user leaves a second time, the current contents are stored afresh, including a wait that was itself resumed, because the restored moment goes back into mCodeReadyAt. When the keys are absent I leave mCodeReadyAt alone, so building the view again on the same instance does not forget a running wait.

A failed code request needs its counterpart. onFailed already ends the countdown through onFinish, guarded against mCountTime being null after onDestroy. The remembered moment has to go as well, or leaving right after a failure would bring back a wait the user no longer owes. I also remove it from the bundle there, which covers a failure arriving while the user is on the other screen, provided that screen holds the same bundle object. If the user is already back by then, the resumed countdown simply runs out, within the one wait at most.

Arguments can be null in principle. initData only assigns them today, so opening the screen does not touch the bundle, and the two switch handlers and the onSuccess of the registration request are where a null would hurt. The restore must not make that worse, so it returns early on a null bundle, and so does the removal after a failure. In the switch handlers the store comes after the existing putInt, so nothing changes for that case.

The agreement box keeps being ticked in initData as it is now, and the restore does not concern itself with it. The content_type value and the fragment names passed to the host stay as they are too, so the other screens receive what they receive today plus the extra keys. A caller that passes a bundle without those keys gets the same empty form as before.

A test should pin down the round trip: leave through each of the two handlers and create the screen again with the same bundle, expecting the phone and code back, an empty password and the keys gone from the bundle. With a controllable clock it should check the remaining wait before, at and after the ready moment, and that a request made after a resumed countdown gets the full 60100 again. A failed request followed by a switch should leave no wait behind, and opening with null arguments should still work.

@@ -4,7 +4,9 @@
  * screen. onCreateView wires the views, and onClick routes each tap to a do* handler. Most
  * handlers are gated by the agreement checkbox. The isNetwork flag, set on submit and cleared by a
  * one-shot Timer, drops repeat submits within the delay. The argument bundle from newInstance is
- * reused as the arguments for whichever fragment the host activity switches to next.
+ * reused as the arguments for whichever fragment the host activity switches to next. It also
+ * carries the unfinished form: leaving for email sign-up or existing-account login stores the
+ * phone, the code and the running code wait, and initData puts them back when the user returns.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -55,10 +58,27 @@
     private Bundle bundle;
     private Activity mActivity;
     /**
-     * Built with 60100 and 1000; initData binds it to the get-code button, and the code request's
+     * Bundle keys of the unfinished form. They are present only between leaving this screen for
+     * another sign-in screen and coming back to it.
+     */
+    private static final String KEY_DRAFT_PHONE = "phone_regist_draft_phone";
+    private static final String KEY_DRAFT_CODE = "phone_regist_draft_code";
+    private static final String KEY_DRAFT_CODE_READY_AT = "phone_regist_draft_code_ready_at";
+    /**
+     * Length of the wait between two code requests and the step of its countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60100L;
+    private static final long CODE_WAIT_STEP = 1000L;
+    /**
+     * Always runs the full wait; initData binds it to the get-code button, and the code request's
      * onStart starts it.
      */
-    private PDCountTime mCountTime = new PDCountTime(60100L, 1000L);
+    private PDCountTime mCountTime = new PDCountTime(CODE_WAIT_MILLIS, CODE_WAIT_STEP);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no wait is running.
+     */
+    private long mCodeReadyAt = 0L;
     private Button exitAcconut;
     /**
      * Set on a register tap and cleared only by startTimer's task, so taps in between are ignored
@@ -171,14 +191,15 @@
     }
 
     /**
-     * The agreement box starts checked, so gated actions work until the user unticks it.
+     * The agreement box starts checked, so gated actions work until the user unticks it. A form
+     * left unfinished earlier is put back last, once the get-code button has its counter.
      */
     @Override
     protected void initData() {
         bundle = this.getArguments();
-        mCountTime.setPdView(getCode);
-        mCountTime.setEndText(mActivity.getString(ResourcesUtil.getString("pd_sdk_btn_getcode_again")));
+        bindToGetCode(mCountTime);
         agreement.setChecked(true);
+        restoreDraft();
     }
 
     /**
@@ -267,12 +288,94 @@
      */
     private void doRegisterByEMail() {
         bundle.putInt("content_type", 1006);
+        saveDraft();
         ((PDSDKMainActivity) (mActivity)).changeDialogFragment("PDSDKRegisterByEmailFragment", bundle);
     }
 
     private void doLoginByAccount() {
         bundle.putInt("content_type", 1006);
+        saveDraft();
         ((PDSDKMainActivity) (mActivity)).changeDialogFragment("PDSDKLoginFragment", bundle);
+    }
+
+    /**
+     * Stores the phone, the code and the running code wait in the bundle for the next visit. The
+     * password is left out on purpose, because the bundle travels through other screens.
+     */
+    private void saveDraft() {
+        bundle.putString(KEY_DRAFT_PHONE, phone.getText().toString());
+        bundle.putString(KEY_DRAFT_CODE, code.getText().toString());
+        if (getCodeWaitLeft() > 0) {
+            bundle.putLong(KEY_DRAFT_CODE_READY_AT, mCodeReadyAt);
+        } else {
+            bundle.remove(KEY_DRAFT_CODE_READY_AT);
+        }
+    }
+
+    /**
+     * Puts back what saveDraft stored and takes it out of the bundle, so that it cannot turn up
+     * again in a later sign-up.
+     */
+    private void restoreDraft() {
+        if (bundle == null) {
+            return;
+        }
+        restoreField(phone, KEY_DRAFT_PHONE);
+        restoreField(code, KEY_DRAFT_CODE);
+        if (!bundle.containsKey(KEY_DRAFT_CODE_READY_AT)) {
+            return;
+        }
+        mCodeReadyAt = bundle.getLong(KEY_DRAFT_CODE_READY_AT);
+        bundle.remove(KEY_DRAFT_CODE_READY_AT);
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            // The rest of the wait gets its own counter, so mCountTime keeps the full length for
+            // the next request.
+            PDCountTime restTime = new PDCountTime(waitLeft, CODE_WAIT_STEP);
+            bindToGetCode(restTime);
+            restTime.start();
+        }
+    }
+
+    /**
+     * Moves one stored text from the bundle into its field, with the cursor behind the last
+     * character. The field is left alone when nothing was stored.
+     */
+    private void restoreField(EditText field, String key) {
+        String text = bundle.getString(key);
+        bundle.remove(key);
+        if (text != null && text.length() > 0) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void bindToGetCode(PDCountTime countTime) {
+        countTime.setPdView(getCode);
+        countTime.setEndText(mActivity.getString(ResourcesUtil.getString("pd_sdk_btn_getcode_again")));
+    }
+
+    /**
+     * Returns the milliseconds until the next code may be requested, or 0 when there is no wait.
+     */
+    private long getCodeWaitLeft() {
+        long waitLeft = mCodeReadyAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than one full wait means the stored time is stale.
+        if (waitLeft < 0 || waitLeft > CODE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return waitLeft;
+    }
+
+    /**
+     * Forgets the wait after a failed code request, also when this screen has already been left
+     * and the wait sits in the bundle.
+     */
+    private void clearCodeWait() {
+        mCodeReadyAt = 0L;
+        if (bundle != null) {
+            bundle.remove(KEY_DRAFT_CODE_READY_AT);
+        }
     }
 
     /**
@@ -369,6 +472,7 @@
                     @Override
                     public void onStart() {
                         mCountTime.start();
+                        mCodeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     }
 
                     @Override
@@ -380,6 +484,7 @@
                     public void onFailed(int statusCode, String content, Object error) {
                         PDLog.e("GetRegistByPhoneCode failed " + statusCode + " "
                                 + content);
+                        clearCodeWait();
                         // Ends the countdown early through onFinish so the button can be used
                         // again; the null check covers a failure that arrives after onDestroy.
                         if (mCountTime != null) {
